The play record entity stores its sync state as a bare int, and the class says outright that it gives the values no meaning. Code that converts a play record already writes 1 for synced and 0 for not synced. Every other place that wants to know whether a record still has to go to the server must repeat those numbers and the column name by hand. The entity should define what the flag values mean, offer a plain yes/no view of the sync state, and expose the column name for queries. Raw int access and the stored column must stay exactly as they are.

Today the entity maps the isSyncServer column to a private int with a plain getter and setter. The field comment says any stored number is read back unchanged and that the class gives the values no meaning. That is accurate, and it is also the gap. The meaning exists in the program, but it lives only at the conversion point. When a play record becomes an entity, the DAO writes `playRecord.isSyncServer() ? 1 : 0`. Anyone who later asks "does this row still need uploading?" has to know that 1 means accepted and 0 means pending, and has to type "isSyncServer" into a query builder. Nothing in the entity ties those literals together.

The outcome I want is for the entity to own that vocabulary. It should name the two values, name the column, and offer boolean accessors so callers stop comparing ints. The raw getIsSyncServer and setIsSyncServer must keep behaving exactly as now, because the DAO code calls setIsSyncServer with 0 and 1.

I will add three public constants at the top of the class. COLUMN_IS_SYNC_SERVER is "isSyncServer". SYNC_STATE_PENDING is 0. SYNC_STATE_SYNCED is 1. The numbers are not a choice I am making; they are what the conversion code already writes, and the comment on each constant says so in effect. Pending is 0, which is also what a freshly constructed instance holds, since an int field starts at zero. So a new entity that nobody has flagged reads as pending. That is the right default for a record nobody has sent.

I will point the field's @DatabaseField annotation at the column constant instead of repeating the literal. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so this compiles. It resolves to the identical column name, "isSyncServer". The schema, existing rows and every DAO built on the class see no difference. I am deliberately not touching the other annotations. Turning every column name into a constant would be a separate, broader change, and this one is only about the sync flag.

For reading, I will add isSyncServer(), which returns true only when the field equals SYNC_STATE_SYNCED, and needsSync(), its negation. The interesting case is a value other than 0 or 1. The comment says any number is read back unchanged, so a stray 2 or -1 in the column is possible, whether from an older build or a manual fix. I have two options. I could treat "non-zero" as synced, mirroring how C-style code reads flags. Or I could treat "exactly 1" as synced. I choose exactly 1. An unknown number then counts as pending and the record is sent again, rather than silently skipped. A duplicate upload is recoverable. A lost play record probably is not, because the server never hears about that progress.

An example shows the difference. Take a row whose column holds 1. Today getIsSyncServer() returns 1, and the caller must know to compare with 1. With the new lines getIsSyncServer() still returns 1, isSyncServer() returns true and needsSync() returns false. Now take a row holding 2. Today the caller gets 2 and has no documented way to interpret it. With the new lines getIsSyncServer() still returns 2, isSyncServer() returns false and needsSync() returns true.

For writing, I will add setSyncServer(boolean), which stores SYNC_STATE_SYNCED for true and SYNC_STATE_PENDING for false. That is exactly the mapping in `playRecord.isSyncServer() ? 1 : 0`, so that expression could later become `setSyncServer(playRecord.isSyncServer())` with no change in what lands in the column. setSyncServer(true) leaves the field at 1 and setSyncServer(false) leaves it at 0, the same as today's setIsSyncServer(1) and setIsSyncServer(0). I am not rewriting the DAO here; the existing call keeps compiling and keeps storing the same number.

I will also add markSynced() and markPendingSync(). They read better at the two moments that matter, namely after the server acknowledges an upload and after local progress changes. Their comments state that the change reaches the database only when the instance is updated through its DAO. These are in-memory setters like all the others, and I do not want anyone assuming they persist on their own.

I considered making the progress setters, such as setLessonProgress and setSessionTime, automatically reset the flag to pending. I am leaving that out. It would change what existing setters do. The conversion code sets several fields and then sets the sync flag explicitly, so it would survive. But the other direction copies fields out of the entity, and any code that loads a synced row and touches a field would silently flip it to pending. That is a behavioural change nobody has asked for. Callers can call markPendingSync() explicitly.

Naming needs a moment's thought. The field is called isSyncServer and I am adding a method isSyncServer(). Java keeps fields and methods in separate namespaces, so this is legal. It also matches the boolean accessor name on the play record type the DAO converts from, which makes the two types read alike. ORMLite maps by annotated fields, not by accessors, so the new methods do not create columns. Bean-style tools will see getIsSyncServer as an int property "isSyncServer" and the isSyncServer()/setSyncServer(boolean) pair as a separate boolean property "syncServer". That is an addition rather than a clash. If the entity is ever serialised by a getter-based JSON mapper, though, the extra property would appear in the output, and that is probably worth checking before relying on it.

Serialization needs a note too. The class implements Serializable without an explicit serialVersionUID, so the computed one depends on its non-private members. Adding public constants and methods changes it. Instances are probably only passed between live components rather than written to storage, since the durable copy is the database row. Any earlier public change would have had the same effect, so I will not pin a guessed UID that could itself mismatch.

Comments need mending in two places. The field comment's "this class gives the values no meaning" becomes false. It will now say that getIsSyncServer still returns the raw number, and that the two constants name the values the program writes and are the only ones the boolean helpers use. The file header says the plain getters and setters are the only way to reach the fields. That stays essentially true, but I will note the sync-flag helpers so the header does not mislead.

A test should pin down several things. A new instance reports needsSync() true and getIsSyncServer() 0. setSyncServer(true) yields getIsSyncServer() 1 and setSyncServer(false) yields 0. markSynced() and markPendingSync() flip isSyncServer() accordingly. setIsSyncServer(2) gives isSyncServer() false and needsSync() true while getIsSyncServer() still returns 2. COLUMN_IS_SYNC_SERVER equals the columnName ORMLite reports for the field, so a DAO-level test can build `where().eq(COLUMN_IS_SYNC_SERVER, SYNC_STATE_PENDING)` and get back exactly the unsynced rows.

@@ -2,8 +2,9 @@
  * Maps one row of the "record" table through ORMLite annotations, holding a play record for a
  * resource, chapter and user, along with lesson location, status, score, session time, progress
  * and a sync flag. Each annotated field becomes one column named as in its annotation. The plain
- * getters and setters are the only way to reach the fields. Implementing Serializable lets an
- * instance be passed whole wherever Java serialization is used.
+ * getters and setters are the only way to reach the fields, apart from a few helpers that read and
+ * write the sync flag through the two values defined in this class. Implementing Serializable lets
+ * an instance be passed whole wherever Java serialization is used.
  */
 package com.evberio.clm.service.resource.entity.db;
 
@@ -18,6 +19,24 @@
  */
 @DatabaseTable(tableName = "record")
 public class PlayRecordEntity implements Serializable {
+
+	/**
+	 * Name of the column holding the sync flag, for query builders and raw statements that select
+	 * records by their sync state. It is the same name the field has always been stored under.
+	 */
+	public static final String COLUMN_IS_SYNC_SERVER = "isSyncServer";
+
+	/**
+	 * Value of the sync flag for a record that has not been sent to the server yet. This is what a
+	 * new instance holds, since an int field starts at 0.
+	 */
+	public static final int SYNC_STATE_PENDING = 0;
+
+	/**
+	 * Value of the sync flag for a record that the server has accepted. Only this exact value counts
+	 * as synced; any other number read from the column is treated as pending.
+	 */
+	public static final int SYNC_STATE_SYNCED = 1;
 
 	/**
 	 * generatedId makes the database assign the value on insert, so a new instance's id stays 0
@@ -53,9 +72,10 @@
 	private int lessonProgress;
 	/**
 	 * This is kept as an int column rather than a boolean, so any number stored here is read back
-	 * unchanged; this class gives the values no meaning.
-	 */
-	@DatabaseField(columnName = "isSyncServer")
+	 * unchanged by getIsSyncServer. SYNC_STATE_PENDING and SYNC_STATE_SYNCED name the two values the
+	 * program writes; the boolean helpers below use only these.
+	 */
+	@DatabaseField(columnName = COLUMN_IS_SYNC_SERVER)
 	private int isSyncServer;
 	@DatabaseField(columnName = "source")
 	private String source;
@@ -88,6 +108,22 @@
 		return isSyncServer;
 	}
 
+	/**
+	 * Reports whether the server has accepted this record, which holds only when the stored flag is
+	 * exactly SYNC_STATE_SYNCED. The raw number stays available through getIsSyncServer.
+	 */
+	public boolean isSyncServer() {
+		return isSyncServer == SYNC_STATE_SYNCED;
+	}
+
+	/**
+	 * Reports whether this record still has to be sent to the server. Any flag other than
+	 * SYNC_STATE_SYNCED counts, so an unexpected number leads to a resend rather than a lost record.
+	 */
+	public boolean needsSync() {
+		return !isSyncServer();
+	}
+
 	public int getLessonLocation() {
 		return lessonLocation;
 	}
@@ -152,6 +188,30 @@
 		this.isSyncServer = isSyncServer;
 	}
 
+	/**
+	 * Stores the sync flag from a boolean, writing SYNC_STATE_SYNCED for true and SYNC_STATE_PENDING
+	 * for false, the same numbers used when a play record is converted into this entity.
+	 */
+	public void setSyncServer(boolean syncServer) {
+		this.isSyncServer = syncServer ? SYNC_STATE_SYNCED : SYNC_STATE_PENDING;
+	}
+
+	/**
+	 * Marks this record as accepted by the server. The change reaches the database only when the
+	 * instance is updated through its DAO.
+	 */
+	public void markSynced() {
+		this.isSyncServer = SYNC_STATE_SYNCED;
+	}
+
+	/**
+	 * Marks this record as waiting to be sent, for instance after its progress has changed locally.
+	 * The change reaches the database only when the instance is updated through its DAO.
+	 */
+	public void markPendingSync() {
+		this.isSyncServer = SYNC_STATE_PENDING;
+	}
+
 	public void setLessonLocation(int lessonLocation) {
 		this.lessonLocation = lessonLocation;
 	}
